The variable child attribute form repeats the same work for every field. Each label and text pair is built by hand with the same border, fill, layout and key listener code. Min and max length are turned into text separately, each with its own -1 check. Each is also blank-checked, validated and parsed on its own copy of the logic. Adding a field or changing how lengths are read means editing several near-identical spots, and they can drift apart. The form should keep exactly its current layout and behaviour, with each of these rules stated only once.

The constructor builds three rows inside a two-column group. For each row it creates a Label with a message id and a bordered Text. It gives the Text a fill/center GridData and attaches a TextKeyListener, each inside its own braces block. The only differences between rows are the message id (1331, 1332, 1324), the field the widgets are stored in, and whether the text grabs horizontal space. Only the min length text passes true for that flag. The min label is also the only label given an explicit new GridData().

modelToControl repeats one pattern for both lengths. If the value is not -1 it writes String.valueOf of it, otherwise it writes the empty string. controlToModel also repeats a pattern for max and then min. It skips a blank (after trim) field, asks ValidationUIUtil.validateIntegerValue with the label text, raw text, the prefixed key and the error map, and calls Integer.parseInt on the raw text only when that succeeds. The cause of the awkwardness is plain copy and paste. No single place says how a length is shown or read, or how a row's widgets look.

I plan to pull each repeated shape into one small private helper. createLabel takes the group and a message id. createText takes the group and the grab flag, so the min text keeps true and the others keep false. lengthToText maps an int to its field text with the -1 rule. readLength takes the label, the text, the error key and the map, and returns an Integer, or null when the field is blank or rejected. The constructor then reads as three short rows, and each length becomes one call plus one setter.

For reading I prefer returning a nullable Integer over passing in some kind of setter. The model has distinct setMaxLength and setMinLength methods, and the file has no functional style to match. A null check at the call site keeps the existing rule that a blank or invalid field leaves the model untouched. It also keeps the order visible: max is still read and validated before min, so errors land in the map in the same order as today.

One place needs care. Today only minLabel gets an explicit new GridData(), while maxLengthLabel and tagLabel get none. createLabel will give every label a new GridData(). Under GridLayout a child without layout data is laid out with a default GridData, so I expect the three labels to look the same as now. I would still check this in a running editor rather than trust it blindly. The texts keep exactly the GridData arguments they have now: FILL, CENTER, the grab flag, and false.

Behaviour has to stay identical, including quirks. readLength checks emptiness on the trimmed text but validates and parses the untrimmed text, exactly as today. I keep that rather than quietly trimming. A value like " 5 " should still behave however validateIntegerValue decides, probably by rejecting it. The error keys stay CHILDATTR_VARIABLE plus MAXLENGTH and plus MINLENGTH, written the same way as before. I am deliberately not switching them to the protected prefix field. That field is not final, so using it would create a link that does not exist today.

Some worked values. With getMinLength returning -1 and getMaxLength returning 12, both the current and new modelToControl show an empty min field and "12" in max. On the way back, a max field of "12" passes validation and setMaxLength(12) is called in both versions. A min field of "abc" makes validateIntegerValue record its error under the min key, and setMinLength is never called. A min field of three spaces is skipped before validation, so no error is added and the model's value stays. readLength returns null in the last two cases, and the caller then does nothing.

The tag handling is left alone. It depends on the parent format's tag delimiter and tag length, and on the visibility that modelToControl sets. It is not repeated anywhere, so folding it into a helper would not remove duplication. getControl also stays as it is, because its string matches are already compact and callers rely on its mapping.

Nothing outside the class changes. The public constructor, modelToControl, controlToModel and getControl keep their signatures. ChildAttrComposite still constructs the composite and calls the two transfer methods the same way. The workbench test that calls modelToControl with fresh VariableFormatDefinitionImpl and VariableChildAttributesImpl objects gets the same text and visibility. The helpers use only Group, Label, Text, GridData, SWT, I18N, ValidationUIUtil and TextKeyListener, all already used here, so no new import is needed. The comment about -1 being shown as empty moves onto lengthToText, and the controlToModel javadoc stays accurate.

A test should cover modelToControl with -1 and with a positive value for each length, giving an empty field and the decimal string. controlToModel should be tested with a valid number, with non-numeric text (error under the right key, setter untouched), and with a whitespace-only field (no error, setter untouched). A layout check should confirm the min text still stretches and the max and tag texts do not.

@@ -55,52 +55,32 @@
 			// fixes the layout.
 			groupLayout.numColumns = 2;
 			variableChildAttributesGroup.setLayout(groupLayout);
-			{
-				minLabel = new Label(variableChildAttributesGroup, SWT.NONE);
-				minLabel.setLayoutData(new GridData());
-				minLabel.setText(I18N.getString(1331));
-			}
 			//row 1
-			{
-				minLengthText = new Text(variableChildAttributesGroup, SWT.BORDER);
-				minLengthText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-				minLengthText.addKeyListener(new TextKeyListener());
-			}
+			minLabel = createLabel(variableChildAttributesGroup, 1331);
+			minLengthText = createText(variableChildAttributesGroup, true);
 			//row 2
-			{
-				maxLengthLabel = new Label(variableChildAttributesGroup, SWT.NONE);
-				maxLengthLabel.setText(I18N.getString(1332));
-			}
-			{
-		         maxLengthText = new Text(variableChildAttributesGroup, SWT.BORDER);
-		         maxLengthText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-		         maxLengthText.addKeyListener(new TextKeyListener());
-			}
+			maxLengthLabel = createLabel(variableChildAttributesGroup, 1332);
+			maxLengthText = createText(variableChildAttributesGroup, false);
 			//row 3
-			{
-				tagLabel = new Label(variableChildAttributesGroup, SWT.NONE);
-				tagLabel.setText(I18N.getString(1324));
-			}
-			{
-				tagText = new Text(variableChildAttributesGroup, SWT.BORDER);
-				tagText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-				tagText.addKeyListener(new TextKeyListener());
-			}
-
+			tagLabel = createLabel(variableChildAttributesGroup, 1324);
+			tagText = createText(variableChildAttributesGroup, false);
 		}
 	}
+	private Label createLabel(Group group, int messageId){
+		Label label = new Label(group, SWT.NONE);
+		label.setLayoutData(new GridData());
+		label.setText(I18N.getString(messageId));
+		return label;
+	}
+	private Text createText(Group group, boolean grabHorizontal){
+		Text text = new Text(group, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, grabHorizontal, false));
+		text.addKeyListener(new TextKeyListener());
+		return text;
+	}
 	public void modelToControl(IVariableFormatDefinition parentFormatDef, IVariableChildAttributes varChildAttr){
-		// A length of -1 is treated as unset and shown as an empty field.
-		if (varChildAttr.getMinLength() != -1){
-			this.minLengthText.setText(String.valueOf(varChildAttr.getMinLength()));
-		}else{
-			this.minLengthText.setText("");
-		}
-		if (varChildAttr.getMaxLength() != -1){
-			this.maxLengthText.setText(String.valueOf(varChildAttr.getMaxLength()));
-		}else{
-			this.maxLengthText.setText("");
-		}	
+		this.minLengthText.setText(lengthToText(varChildAttr.getMinLength()));
+		this.maxLengthText.setText(lengthToText(varChildAttr.getMaxLength()));
 		
 		// ID method 1 identifies children by tag; a parent without a format identifies none
 		if (parentFormatDef != null && parentFormatDef.getIDMethod() == 1){
@@ -118,18 +98,16 @@
 	 */
 	public void controlToModel(IFormatDefinition parentFormatDef, IVariableChildAttributes varChildAttr, HashMap<String, String> errorMap){
 		
-		if (!maxLengthText.getText().trim().equals("")){
-			if (ValidationUIUtil.validateIntegerValue(maxLengthLabel.getText(), 
-					maxLengthText.getText(), PropertyNameConstants.CHILDATTR_VARIABLE+PropertyNameConstants.MAXLENGTH, errorMap)){
-				varChildAttr.setMaxLength(Integer.parseInt(maxLengthText.getText()));	
-			}				
+		Integer maxLength = readLength(maxLengthLabel, maxLengthText,
+				PropertyNameConstants.CHILDATTR_VARIABLE+PropertyNameConstants.MAXLENGTH, errorMap);
+		if (maxLength != null){
+			varChildAttr.setMaxLength(maxLength.intValue());
 		}
 
-		if (!minLengthText.getText().trim().equals("")){
-			if (ValidationUIUtil.validateIntegerValue(minLabel.getText(), 
-					minLengthText.getText(), PropertyNameConstants.CHILDATTR_VARIABLE+PropertyNameConstants.MINLENGTH, errorMap)){
-				varChildAttr.setMinLength(Integer.parseInt(minLengthText.getText()));			
-			}
+		Integer minLength = readLength(minLabel, minLengthText,
+				PropertyNameConstants.CHILDATTR_VARIABLE+PropertyNameConstants.MINLENGTH, errorMap);
+		if (minLength != null){
+			varChildAttr.setMinLength(minLength.intValue());
 		}
 
 		// The cast throws ClassCastException unless the parent is a variable format definition.
@@ -162,4 +140,25 @@
 	        return tagText;
 	    return null;
 	  }
+
+	/**
+	 * Text for a length field; a length of -1 is treated as unset and shown as an empty field.
+	 */
+	private static String lengthToText(int length){
+		return length != -1 ? String.valueOf(length) : "";
+	}
+
+	/**
+	 * Reads a length field. Returns null when the field is blank or when validateIntegerValue
+	 * rejects it (which records an error under key), so the caller leaves the model unchanged.
+	 */
+	private static Integer readLength(Label label, Text text, String key, HashMap<String, String> errorMap){
+		if (text.getText().trim().equals("")){
+			return null;
+		}
+		if (!ValidationUIUtil.validateIntegerValue(label.getText(), text.getText(), key, errorMap)){
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(text.getText()));
+	}
 }
